A node's way statistics only keep a bare count of how many ways it belongs to. Nothing records which ways those are, so code that needs a junction's connecting ways has to scan every way again. The count also goes up once for every occurrence it is given. A way that lists the same node more than once, such as a closed way whose first and last node match, can therefore make an ordinary node look like a junction. Nodes should be able to record the distinct ways they belong to, count each way once, and expose those way IDs.

Today a node keeps its way statistics in two fields: the integer `partOfWays` and the derived `isJunction` flag. The only way to change them is `addNumberPartOfWays(int)`, which adds the number to the count and sets `isJunction` to FALSE for a count of 0 or 1 and TRUE for 2 or more. `resetStatistics()` puts the count back to 0 and the flag back to UNKNOWN. `getNodeConnectionType()` turns the count into one of the `NodeConnectionType` values. The counting pass calls `addNumberPartOfWays(1)` per node occurrence and later `addNumberPartOfWays(0)` to settle nodes that no way touched.

Two things are missing. First, the node has no memory of which ways it belongs to, only how many. Anything downstream that wants the connecting ways of a junction, for example to split or link network edges, has to search all ways again to rebuild what the counting pass already had in hand. Second, the count cannot tell a second way from a second occurrence in the same way. A closed way lists its first node again at the end, and `addNumberPartOfWays(1)` has no way of knowing the two calls come from one way.

Take a closed way whose node list is A, B, C, A. If the counting pass calls `addNumberPartOfWays(1)` once per occurrence, A ends with `partOfWays` at 2, `isJunction()` gives TRUE and `getNodeConnectionType()` gives NODE_CONNECTS_TWO_WAYS, even though only one way touches A. Whether the current counting pass removes duplicates first is probably not the case, but it still has to be checked. Either way, the node itself gives callers no means to count each way once.

I want a registration method that takes a way ID. It stores the ID in a per-node set and adds to the count only when the ID is new. Registering the same way twice then leaves the count where it was. The natural type for the ID is `BigInteger`, which the node already uses for its own ID in `getID()`.

I considered extending `addNumberPartOfWays` itself with an ID argument. That would change a method the counting pass calls with plain integers, including the `addNumberPartOfWays(0)` settling call, which has no way to attach. So I leave it as it is and add a separate package-private `addPartOfWay(BigInteger)`. It reuses `addNumberPartOfWays(1)` for new ways, so the junction rule (0 or 1 gives FALSE, 2 or more gives TRUE) stays in one place. It returns whether the way was new, which lets a caller see duplicates without a second query.

The set is a `LinkedHashSet`, so `getWayIDs()` returns the IDs in the order they were registered. That is handy for stable output and costs nothing. The getter returns `Collections.unmodifiableSet` so outside code cannot slip IDs in or out and desynchronise the set from `partOfWays`. I also add a small public `isPartOfWay(BigInteger)` query. Asking "does this node lie on way X" is the most likely use, and it reads better than going through the set.

Example two: node N appears in way 10 and way 20. Calling `addPartOfWay` with 10 returns true and gives a count of 1 and FALSE. Calling it with 20 returns true and gives a count of 2, TRUE and NODE_CONNECTS_TWO_WAYS. `getWayIDs()` yields 10 then 20. For the closed way with ID 7 from before, registering A twice returns true and then false. A ends with a count of 1, FALSE and NODE_PART_OF_ONLY_ONE_WAY, and `getWayIDs()` holds just 7.

`resetStatistics()` must clear the set as well as zero the count. Otherwise a second statistics run would treat every way from the first run as already seen, and none of those ways would be counted again. Clearing both together keeps the invariant that, after a reset, the set and the count start empty together.

There is one mixed case to document rather than hide. If a caller keeps using `addNumberPartOfWays(1)` for some ways and `addPartOfWay` for others, the count covers both, but the set only holds the IDs registered by ID. I state this in the javadoc of `getWayIDs()` and extend the comment on `addNumberPartOfWays` to point at the new method, so that comment no longer implies it is the only way to feed the statistics. The settling call `addNumberPartOfWays(0)` still works after ID-based registration, because adding 0 only recomputes the flag from the unchanged count.

Nothing existing changes behaviour. `addNumberPartOfWays`, `getPartOfWays`, `isJunction` and `getNodeConnectionType` keep their signatures and results. Callers that never touch the new method see an empty set and the same counts as before. The class comment currently says the class adds only way-count statistics, so I update it to mention the recorded way IDs. New imports are needed for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Switching the counting pass over to the ID-based method belongs to a separate step once this is in place.

A test should cover these cases. Registering the same way ID twice returns true then false and leaves `getPartOfWays()` at 1 with `isJunction()` FALSE. Two distinct IDs give TRUE, NODE_CONNECTS_TWO_WAYS and `getWayIDs()` in registration order. `isPartOfWay` answers true for a registered ID and false otherwise. After `resetStatistics()` the set is empty, the count is 0, the flag is UNKNOWN, and re-registering a previously seen ID counts again. Trying to modify the set returned by `getWayIDs()` must throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package org.n52.osm2nds.data.osm.restructured;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.n52.osm2nds.data.globaldata.ExtendedBoolean;
 import org.n52.osm2nds.data.globaldata.NodeConnectionType;
@@ -10,6 +13,8 @@
 
 /**
  * Adds the way-count statistics kept by OSM.makeStatistics to a schema Node.
+ * Optionally the IDs of the distinct ways a node takes part in are recorded
+ * as well, see {@link #addPartOfWay(BigInteger)}.
  */
 public class OSMNode extends OSMObject {
 	
@@ -20,6 +25,12 @@
 	private int partOfWays;
 	
 	private ExtendedBoolean isJunction;
+	
+	/*
+	 * IDs of the distinct ways registered via addPartOfWay, in the order
+	 * of their registration. Each way is counted only once in partOfWays.
+	 */
+	private final Set<BigInteger> wayIDs = new LinkedHashSet<BigInteger>();
 	
 	private Node node;
 	
@@ -74,6 +85,44 @@
 	
 	int getPartOfWays(){
 		return partOfWays;
+	}
+	
+	/**
+	 * Registers the way with the given ID as a way this node takes part in.
+	 * Each distinct way is counted only once, so a way that lists this node
+	 * several times (e.g. a closed way whose first and last node are the same)
+	 * does not turn the node into a junction on its own.
+	 * 
+	 * @param wayID
+	 * @return True if the way was not registered before and has been counted,
+	 * false if it had already been registered.
+	 */
+	boolean addPartOfWay(BigInteger wayID){
+		boolean isNewWay = this.wayIDs.add(wayID);
+		
+		if(isNewWay){
+			addNumberPartOfWays(1);
+		}
+		
+		return isNewWay;
+	}
+	
+	/**
+	 * @return The IDs of all ways registered via ´addPartOfWay´, in the order
+	 * they were registered. Ways which were only counted via
+	 * ´addNumberPartOfWays´ are not contained.
+	 */
+	public Set<BigInteger> getWayIDs(){
+		return Collections.unmodifiableSet(this.wayIDs);
+	}
+	
+	/**
+	 * @param wayID
+	 * @return True if the way with the given ID has been registered via
+	 * ´addPartOfWay´ for this node.
+	 */
+	public boolean isPartOfWay(BigInteger wayID){
+		return this.wayIDs.contains(wayID);
 	}
 	
 	/**
@@ -87,6 +136,9 @@
 	 * 
 	 * After proceeding as described above you can be sure that
 	 * all nodes have a proper field 'isJunction'.
+	 * 
+	 * If the IDs of the ways are known, prefer ´addPartOfWay´, which
+	 * counts each distinct way only once and records its ID.
 	 * 
 	 * 
 	 * @param number
@@ -111,6 +163,7 @@
 	void resetStatistics(){
 		 this.partOfWays = 0;
 		 this.isJunction = ExtendedBoolean.UNKNOWN;
+		 this.wayIDs.clear();
 	}
 	
 	public ExtendedBoolean isJunction(){
